The generated drug_gang.xml loses the gangs themselves. Every member is assigned to a gang, and that assignment shapes who talks to whom, yet the written network holds only members, their communication and the seizures. Anyone analysing the file cannot tell which gang a member belongs to, how much two gangs talk, or which gangs were behind a seizure. The output should contain the gangs by name, each member's gang, the volume of communication between different gangs, and, for each seizure, the gangs involved and how many of their members attended. Existing output content should stay as it is.

The overview comment sums up what the program writes today: a keyframe with the members, a random member-to-member communication network and empty seizure structures, then one delta per seizure that adds the seizure node and moves attendance links. Gangs appear there only as an input and as a step in the generation. The result is a network whose most important hidden variable is never recorded.

That variable does real work. In the communication loop the probability becomes INTRA_GANG_COMM, 0.15, when memberGangs gives the same value for both members, and the other constant is EXTRA_GANG_COMM, 0.001. So the structure of the members--members network follows directly from the gangs, but a reader of the file can at best guess them back by clustering. For synthetic data that is a pity, because the known answer is exactly what one wants to compare an analysis against.

I want three things in the output: the gangs as nodes with the membership of each member, a gang-level view of communication, and the gangs behind each seizure. The first two are fixed at the start date, so they belong in the keyframe. The third grows with every seizure, so the keyframe gets an empty network and each delta adds to it, which is the pattern the seizure attendance network already follows.

The cheapest alternative is to put the gang name into each member's title or attach it as a property. Changing titles would alter existing content, which I don't want. A property would answer the membership question but gives nothing to hang gang communication or seizure involvement on. A separate nodeset called gangs, with networks to members, to itself and to seizures, fits the way the rest of the model is built.

For ids I use the gang index as a string, just as the communication edges use the member index. Gang 0 and member 0 then share the id "0", but they sit in different nodesets, and each network names its source and target nodeset. Using the gang name as the id would be fragile, since two rows with the same name would collapse into one node. The name goes in as the node title instead, as it does for members. The nodeset type is "organization", next to "agent" and "location"; the type is passed as a plain string, so this is probably accepted as it stands, but it is worth confirming when the file is opened in a consumer.

Gang communication has to agree with the member edges that are actually drawn. Drawing it separately from probabilities would give a second random network that contradicts the first. So I count at the moment an edge is created: gangContacts is a square array indexed by the two members' gangs, and one cell goes up for each createEdge call. No extra random draw happens, and the condition on Math.random is untouched.

Suppose three edges are drawn from members of gang 0 to members of gang 2, and one the other way. Today that yields four edges in members--members and nothing at gang level. With the change the same four edges are written, and gangs--gangs also gets 0 to 2 with weight 3.0 and 2 to 0 with weight 1.0. The direction is kept because the member pairs are ordered. Pairs of gangs with a count of zero get no edge, so the network is not filled with zero weights.

I leave the diagonal out of gangs--gangs. Contact inside a gang would come out as a self-loop, which dwarfs the others given 0.15 against 0.001, and many network measures treat loops awkwardly. Nothing is lost, since the in-gang volume can be recomputed from membership and the member edges.

For seizures I could store which gangs are drawn while attendees are picked, but that is a second record of something the attendees already determine. Counting the attendees of each seizure by their entry in memberGangs gives the gangs and the head counts together, and it cannot disagree with the attendance links. It also handles repeated picks correctly, because the attendees arrive as a Set and each person is counted once.

Take seizure 3 with attendees 4, 9 and 17, where 4 and 9 belong to gang 0 and 17 to gang 2. Today delta "3-in" says nothing about gangs. Afterwards the same delta also carries two links in gangSeizures, from gang 0 to seizure 3 with value "2.0" and from gang 2 to seizure 3 with value "1.0". If all three were in gang 0 there would be a single link of "3.0". The values always add up to the number of distinct attendees.

There is one deliberate difference from attendance. The overview says each attendee's attendance link is moved to the new seizure, so it describes where someone was last. A gang's involvement in a seizure is a fact that does not lapse when the gang turns up elsewhere, so I only ever use ADD for these links and never REMOVE. Each seizure has its own id, so no gang-seizure pair is added twice. The gang history also keeps what the moving attendance links drop.

On the delta side, a link needs a source and a target node class in that delta. The seizure class is already at hand as seizureNodeset2, so I pass it in, and the gang class is fetched with MODIFY because the keyframe has already created it. The nodeset and network names are used from both the keyframe and the deltas, so they become constants; a typo in one of two literals would quietly produce a separate structure.

I put the new work in three small private methods rather than making main longer: one for gangs and membership, one for gang communication, one for the involvement in a single seizure. The overview comment and the comment about structures that start empty both need updating, since they would otherwise describe only part of the output. A gang that happens to receive no members still gets its node, simply without membership links, which is the honest representation. Consumers that expect exactly the present set of nodesets and networks will notice the additions, but the existing names, ids and weights stay put.

Because the draws are random, a check should test relationships rather than fixed values. Every member should have exactly one membership edge, every gang row should have a node with its name, each gangs--gangs weight should equal the number of member edges between those two gangs, and the gang links added in each delta should sum to the number of attendance links added in it. It should also confirm that gangs--gangs has no self-loops and that no delta removes a gangSeizures link.

@@ -3,10 +3,11 @@
  * and writes it as DynetML to drug_gang.xml. The single main method reads gang names, city
  * coordinates, seizure coordinates and member names in that order. It then assigns each member to
  * a gang at random, and for each seizure draws attendees with weights that depend on the distance
- * between the seizure and each city. A keyframe holds the members, a random member-to-member
- * communication network and empty seizure structures, and one delta per seizure adds the seizure
- * node and moves each attendee's attendance link to it. Any read failure prints the trace and ends
- * the process with status 1.
+ * between the seizure and each city. A keyframe holds the members, the gangs with their
+ * membership, a random member-to-member communication network, the same communication summed up
+ * between gangs, and empty seizure structures. One delta per seizure adds the seizure node, moves
+ * each attendee's attendance link to it and links the gangs of the attendees to it. Any read
+ * failure prints the trace and ends the process with status 1.
  */
 package edu.cmu.casos.loom.scripts;
 
@@ -61,6 +62,16 @@
    */
   static final double INTRA_GANG_COMM = 0.15;
   static final double EXTRA_GANG_COMM = 0.001;
+
+  /**
+   * Names of the gang structures in the output. The nodeset and the seizure network are created in
+   * the keyframe and looked up again in every delta, so both sides have to use the same text.
+   */
+  static final String GANG_NODESET = "gangs";
+  static final String GANG_NODESET_TYPE = "organization";
+  static final String GANG_MEMBERSHIP = "gangMembership";
+  static final String GANG_CONTACTS = "gangs--gangs";
+  static final String GANG_SEIZURES = "gangSeizures";
 
   public static void main(String args[]) {
     ArrayList<String> gangNames = new ArrayList<String>();
@@ -242,6 +253,13 @@
       memberNodeset.addNode(member);
     }
 
+    Nodeset gangNodeset = addGangs(keyframe, memberNodeset, gangNames,
+        memberGangs);
+
+    // gangContacts[g1][g2] counts the communication edges that run from a member of g1 to a member
+    // of g2.
+    int[][] gangContacts = new int[gangCount][gangCount];
+
     Graph connections = keyframe.getOrCreateNetwork("members--members",
         memberNodeset, memberNodeset);
 
@@ -255,16 +273,21 @@
             p = INTRA_GANG_COMM;
           if (Math.random() <= p) {
             connections.createEdge("" + m1, "" + m2, 1.0f);
+            // Counted here, so that the gang totals always agree with the edges really drawn.
+            gangContacts[memberGangs.get(m1)][memberGangs.get(m2)]++;
           }
         }
       }
     }
 
-    // The seizures nodeset and the attendance network start empty in the keyframe, so each delta
-    // can modify them instead of creating them.
+    addGangContacts(keyframe, gangNodeset, gangContacts);
+
+    // The seizures nodeset, the attendance network and the network of gangs behind the seizures
+    // start empty in the keyframe, so each delta can modify them instead of creating them.
     Nodeset seizureNodeset = keyframe.getOrCreateNodeset("seizures", "location");
     keyframe.getOrCreateNetwork(
         "seizureAttendance", memberNodeset, seizureNodeset);
+    keyframe.getOrCreateNetwork(GANG_SEIZURES, gangNodeset, seizureNodeset);
     dynamicMetaMatrixNetwork.addKeyframe(keyframe);
 
     DeltaMetaNetwork deltaMetaMatrixNetwork = null;
@@ -313,6 +336,9 @@
         lastSeizureAttendance.put("" + a, "" + s);
       }
 
+      addGangInvolvement(deltaMetaMatrixNetwork, seizureNodeset2, s, attendees,
+          memberGangs, gangCount);
+
       dynamicMetaMatrixNetwork.addDelta(deltaMetaMatrixNetwork);
     }
 
@@ -327,4 +353,70 @@
     }
   }
 
+  /**
+   * Adds one node per gang to the keyframe, titled with the gang's name, and links every member to
+   * the gang it was assigned to. A gang without members still gets its node.
+   *
+   * @return the nodeset that holds the gangs; a gang's node id is its index as a string
+   */
+  private static Nodeset addGangs(MetaMatrix keyframe, Nodeset memberNodeset,
+      ArrayList<String> gangNames, ArrayList<Integer> memberGangs) {
+    Nodeset gangNodeset = keyframe.getOrCreateNodeset(GANG_NODESET,
+        GANG_NODESET_TYPE);
+    for (int g = 0; g < gangNames.size(); g++) {
+      OrgNode gang = new OrgNode("" + g, gangNames.get(g), gangNodeset);
+      gangNodeset.addNode(gang);
+    }
+
+    Graph membership = keyframe.getOrCreateNetwork(GANG_MEMBERSHIP,
+        memberNodeset, gangNodeset);
+    for (int m = 0; m < memberGangs.size(); m++) {
+      membership.createEdge("" + m, "" + memberGangs.get(m), 1.0f);
+    }
+    return gangNodeset;
+  }
+
+  /**
+   * Adds the communication between different gangs to the keyframe. The weight of an edge is the
+   * number of member edges in that direction. Pairs without any contact get no edge, and contact
+   * inside a gang is left out because it would only show up as a self-loop.
+   */
+  private static void addGangContacts(MetaMatrix keyframe, Nodeset gangNodeset,
+      int[][] gangContacts) {
+    Graph contacts = keyframe.getOrCreateNetwork(GANG_CONTACTS, gangNodeset,
+        gangNodeset);
+    for (int g1 = 0; g1 < gangContacts.length; g1++) {
+      for (int g2 = 0; g2 < gangContacts[g1].length; g2++) {
+        if (g1 != g2 && gangContacts[g1][g2] > 0) {
+          contacts.createEdge("" + g1, "" + g2, (float) gangContacts[g1][g2]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Links every gang that had members at seizure s to that seizure, weighted with the number of
+   * its members who attended. Unlike the attendance links these are never removed again, so the
+   * network collects the whole seizure history of each gang.
+   */
+  private static void addGangInvolvement(DeltaMetaNetwork delta,
+      DeltaNodeset seizureNodeset, int s, Set<Integer> attendees,
+      ArrayList<Integer> memberGangs, int gangCount) {
+    int[] attendeeCounts = new int[gangCount];
+    for (int a : attendees) {
+      attendeeCounts[memberGangs.get(a)]++;
+    }
+
+    DeltaNodeset gangNodeset = delta.getOrCreateNodeClass(GANG_NODESET,
+        GANG_NODESET_TYPE, DynamicOperation.MODIFY);
+    DeltaNetwork gangSeizures = delta.getOrCreateNetwork(GANG_SEIZURES,
+        gangNodeset, seizureNodeset, DynamicOperation.MODIFY);
+    for (int g = 0; g < gangCount; g++) {
+      if (attendeeCounts[g] > 0) {
+        delta.createLink(gangSeizures, "" + g, "" + s,
+            "" + (float) attendeeCounts[g], DynamicOperation.ADD);
+      }
+    }
+  }
+
 }
